Navigation requests that arrive with the "navigate_to" extra are not handled reliably. If the activity is recreated while a "segments" target is still pending, the target is lost, because the new instance starts at null and deliberately skips the extra. The opposite problem also exists. When the user reopens the app from the recent-apps list after leaving it, the system replays the original launch intent, and the app jumps to the segments screen again as if the notification had just been tapped. A navigation request should be acted on exactly once: kept across recreation until it is consumed, and never revived from history.

Today the activity's navigation handling rests on one state flow, `navigationState`, which the constructor creates with a null value. On a fresh creation, when the bundle is null, `onCreate` reads `getIntent()`. If the "navigate_to" extra equals "segments", it moves the state from null to "segments" with `compareAndSet`. `onNewIntent` runs the same comparison on the intent it receives. The Compose content collects the flow and sets it back to null once it has used the target. That null reset is what "consumed" means here.

The comment above the bundle check states the intent plainly. After a recreation, neither the permission prompt nor the navigation extra is handled again. That choice is correct as far as it goes, because the recreated activity's `getIntent()` still carries the same extra, and re-reading it would navigate a second time. The consequence is that nothing at all carries the pending target into the new instance. The old instance's flow dies with it, and the new instance's flow starts at null. If a configuration change or a process kill happens after the extra was read but before the composition consumed it, the request disappears. The window is probably narrow, since the content likely consumes the target on its first composition. It is still real, for example when the activity is created and immediately rotated, or restored after the process was killed in the background.

The second gap is the opposite case, where a request is handled too often. When a task is reopened from the recent-apps list after its activity has finished, Android starts the activity again with the task's original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The saved-state bundle is null in that case, so `onCreate` treats it as a fresh launch. It finds "navigate_to" = "segments" from the notification tap that first opened the task and navigates again. Stripping the extra from our own copy of the intent would not help, because the system keeps its own record of the task's base intent. The flag is the one reliable signal.

Together these describe one feature: a navigation request is delivered exactly once. It survives recreation while pending and is ignored when replayed from history. I want both paths, the fresh launch and a new intent on an existing instance, to share one piece of logic. Then the history check and the target comparison cannot drift apart, the way the two copies of the `Intrinsics.areEqual` test already could. I plan a private helper that takes the intent and returns early for null or for the history flag. Otherwise it does the same `compareAndSet(null, "segments")` as today. `onCreate` calls it with `getIntent()` in the fresh-launch branch, and `onNewIntent` calls it after `setIntent`. The null guard in the helper replaces the `intent != null ? ... : null` expression in `onCreate`. Its behaviour matches the old expression, because a null intent yields no target in both versions.

For persistence I use the platform's own mechanism. An override of `onSaveInstanceState` calls super first, then reads `navigationState.getValue()` and stores it under a private key only when it is a String. Once the composition has reset the flow to null, nothing is stored, and a recreated instance rightly starts with no target. The restore goes in the `else` branch of the existing `bundle == null` check. That makes the comment above the check true in full: the extra is still not re-read, and the saved target is brought back instead. I considered registering a provider on `savedStateController.registry`, as the constructor does for "androidx:appcompat". That would keep the logic in the constructor, but it needs a provider type this file does not define. The override with a plain Bundle key is smaller and reads the same bundle `onCreate` already receives.

The restore accepts only a known target. If the saved string is anything other than "segments", it is left out and the state stays null. The content probably only knows how to act on "segments", so reviving an unknown string would leave a target that nothing ever consumes. Since `compareAndSet(null, …)` would then refuse every later real request, one stray value would block all navigation. Restoring with `compareAndSet(null, …)` keeps the one-direction rule that the javadoc on `navigationState` promises. On a freshly constructed instance the value is null anyway.

I also want the literals in one place. "navigate_to" and "segments" are currently repeated across both handlers. I give the extra name and the target value public constants next to `DEFAULT_INDEX`, so whatever builds the notification intent can share the same spelling. The saved-state key is a private constant, because only this class reads and writes it. Callers that read `navigationState` directly keep working unchanged. The field, its type and the values it takes are exactly as before.

For a concrete case, take a notification tap that creates the activity with extra "navigate_to" = "segments", no special flags and a null bundle. Under the present lines the state becomes "segments". Under the new lines the helper sees no history flag and does the same. Now rotate the device before the content consumes the target. Under the present lines the old instance's "segments" is gone, and the new instance has a non-null bundle, skips the extra and shows the default screen. Under the new lines `onSaveInstanceState` writes "segments" under the key, the `else` branch reads it back, and the new instance starts with "segments" pending.

For the history case, the user taps the notification, backs out of the app, and later opens it from recents. The replayed intent carries the same "segments" extra plus the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit, and the bundle is null. The present code sets "segments" and jumps to that screen again. The new helper sees the flag and returns, so the state stays null and the app opens on its usual first screen. The notification-permission request in the same branch is untouched, so a relaunch from history still asks for the permission if it is missing, as it does today.

`onNewIntent` gains the same history check, which is a small visible difference. An intent flagged as launched from history that reaches an existing instance no longer sets a target. That is the intended behaviour, because such an intent is still a replay and not a new request. Intents without the flag behave exactly as before, including the rule that a pending target is not overwritten.

Overriding `onSaveInstanceState` with public visibility widens it the same way this class already widens `onCreate` and `onNewIntent`. I keep the `final` modifier the other overrides use. Calling super first matters, because the AndroidX saved-state registry, including the appcompat provider and the result registry that tracks the pending permission launch, writes into the same bundle from there. The file header and the javadoc on `navigationState` both need updating: the header to mention the restore and the history check, and the javadoc to say that a pending target outlives recreation.

A test should pin down several things. Setting `navigationState` to "segments" and calling `onSaveInstanceState` should put "segments" in the bundle. A null state should put nothing there. A bundle holding "segments" should produce a recreated instance whose state is "segments". A bundle holding the value "pending" should leave the state null, which fits the existing test that writes "pending" directly. An intent with the extra and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, given to `onNewIntent`, should leave the state null. The same intent without the flag should still set "segments".

@@ -4,10 +4,13 @@
  * navigation flow that starts at null. It also registers the notification-permission launcher
  * there, because registration is refused once the lifecycle reaches STARTED. onCreate connects
  * analytics and crash reporting, applies edge-to-edge bar styling and, on a fresh launch, requests
- * notification permission and reads the "navigate_to" extra. It then starts or stops
+ * notification permission and reads the "navigate_to" extra, unless the launch intent was replayed
+ * from the recent-apps history. After a recreation it instead restores a navigation target that was
+ * still pending when the previous instance saved its state. It then starts or stops
  * RunNotificationService, as the notification setting says, from the lifecycle coroutine scope and
- * installs the Compose content. onNewIntent repeats the
- * navigation check for intents delivered to an instance that already exists.
+ * installs the Compose content. onSaveInstanceState stores a target that has not been consumed yet,
+ * and onNewIntent repeats the navigation check for intents delivered to an instance that already
+ * exists.
  */
 package com.dormemex.tapcopy;
 
@@ -81,6 +84,12 @@
 
 public final class MainActivity extends CompatActivity {
     public static final int DEFAULT_INDEX;
+    /** Intent extra that names the screen a launch should open. */
+    public static final String EXTRA_NAVIGATE_TO = "navigate_to";
+    /** The only navigation target the Compose content acts on. */
+    public static final String TARGET_SEGMENTS = "segments";
+    /** Saved-state key under which a navigation target that was not consumed yet is kept. */
+    private static final String STATE_PENDING_NAVIGATION = "tapcopy:pending_navigation";
     /**
      * Each ViewModelLazy gets the view model's class and three ViewModelLambda objects bound to
      * this activity, told apart by their byte tag; the view model is only resolved when getValue
@@ -91,7 +100,8 @@
     public final ViewModelLazy gateViewModel;
     /**
      * Pending navigation target, where null means none; it is only ever moved from null to
-     * "segments" through compareAndSet, so a target not yet consumed is never overwritten.
+     * "segments" through compareAndSet, so a target not yet consumed is never overwritten. A target
+     * still pending when the activity saves its state is restored by the recreated instance.
      */
     public final MutableStateFlow navigationState;
     public final ResultLauncher notificationPermissionLauncher;
@@ -233,18 +243,20 @@
         Window window = getWindow();
         styler.applyCutoutMode(window);
         // The bundle is null only on a fresh creation, so after a recreation the permission prompt
-        // and the navigation extra are not handled again.
+        // and the navigation extra are not handled again; instead a target that was still pending
+        // when the previous instance saved its state is restored.
         if (bundle == null) {
             // The runtime notification permission exists only from API 33; the launcher runs only
             // when the check returns anything other than granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                 notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
-            Intent intent = getIntent();
-            // Intrinsics.areEqual handles a null intent or a missing extra as null, so only an
-            // exact "segments" value sets the navigation target.
-            if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("navigate_to") : null, "segments")) {
-                navigationState.compareAndSet(null, "segments");
+            handleNavigationIntent(getIntent());
+        } else {
+            // Only a known target is restored, so a missing or unexpected saved value leaves the
+            // navigation state at null.
+            if (Intrinsics.areEqual(bundle.getString(STATE_PENDING_NAVIGATION), TARGET_SEGMENTS)) {
+                navigationState.compareAndSet(null, TARGET_SEGMENTS);
             }
         }
         // Below SDK 31 a back-press callback is added to the dispatcher; from 31 on this method
@@ -300,10 +312,40 @@
         // Replaces the stored intent so later getIntent() calls see this one rather than the
         // launch intent.
         setIntent(intent);
-        // As in onCreate, compareAndSet from null leaves a target that has not been consumed
-        // yet in place.
-        if (Intrinsics.areEqual(intent.getStringExtra("navigate_to"), "segments")) {
-            navigationState.compareAndSet(null, "segments");
+        // The same check as on a fresh launch; a target that has not been consumed yet stays in
+        // place.
+        handleNavigationIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a target the Compose content has not consumed yet so a recreated instance can
+        // restore it; once consumed the state is null and nothing is stored.
+        Object pending = navigationState.getValue();
+        if (pending instanceof String) {
+            outState.putString(STATE_PENDING_NAVIGATION, (String) pending);
+        }
+    }
+
+    /**
+     * Turns the navigation extra of a launch or new intent into a pending target. Intents replayed
+     * from the recent-apps history are ignored, because their request was handled when they were
+     * first delivered.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening a task from the recent-apps list replays its original intent with this flag
+        // set; acting on it again would reopen the segments screen without a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Intrinsics.areEqual handles a missing extra as null, so only an exact "segments" value
+        // sets the target; compareAndSet from null never overwrites one that is still pending.
+        if (Intrinsics.areEqual(intent.getStringExtra(EXTRA_NAVIGATE_TO), TARGET_SEGMENTS)) {
+            navigationState.compareAndSet(null, TARGET_SEGMENTS);
         }
     }
 
